After a successful private-chat search match, getMatchType() still answers UN_MATCH, so a caller cannot tell whether the remark name, nickname, bcid or phone was hit unless the hit landed on the second line. A result object that is matched a second time also keeps the second-line type of the earlier match, and after a miss it still shows the earlier lines. Make getMatchType() report the matched field, pinyin forms included, for every hit, and let each initMatch call stand on its own, with empty lines and UN_MATCH after a miss. Match order and displayed texts stay as they are.

The class declares a code for each way a contact can match: REMARK_NAME, NICK_NAME, BCID, PHONE_NUMBER and the two pinyin forms. It also has a matchType field that starts as UN_MATCH and a getter that returns it. None of the branches in initMatch assigns that field, though. Whatever matches, getMatchType() answers -1, which by its name says that nothing matched, while initMatch has just returned true.

What the branches do assign is minorInfoMatchType, and only when the highlight goes to the second line. A remark-name hit, or a nickname hit on a contact without a remark name, sets mainInfo and a null minorInfo and records no code at all. So REMARK_NAME and REMARK_NAME_PY are never stored by any branch, and a main-line hit leaves no trace of which name produced it or whether it came through pinyin.

The second weakness is in the same assignments. Because the main-line branches never touch minorInfoMatchType, they rely on it still holding its initial -1. That is true for a new object and false for one that has already been through a bcid, phone or second-line nickname hit. The miss path has the same trouble: it returns false without touching either line, and the comment on the method even says that the earlier values are kept.

Take a contact with remark name "Old Friend", nickname "river" and phone "5550100", and assume matchText accepts a substring, as it probably does. Matching "5550" on a new object falls through to the phone tier. Under the present lines mainInfo becomes the unlit "Old Friend", minorInfo the phone highlight, minorInfoMatchType 4, and matchType stays -1. Under the new lines the first three come out the same and matchType becomes 4 too.

Now match "Old" on that same object. Today the remark tier sets mainInfo to the highlighted name and minorInfo to null, but minorInfoMatchType is still 4 from before. The object claims a phone highlight on a second line that is null. With the new lines the call ends with matchType 1, minorInfoMatchType -1 and a null minorInfo, which is a consistent description of a remark-name hit.

That inconsistency matters because PrivateChatsBinder switches on getMinorInfoMatchType() and passes getMinorInfo() to createLightWord. A stale 4 next to a null line would probably send null into that call. I don't know of a place that reuses a result object; RecentChatPresenter constructs a new one right before calling initMatch. So I treat this as a latent trap in a public method, not as a failure that happens today.

The smallest repair would be to add one matchType assignment to each of the six branches, plus a reset in the main-line ones. I don't like it, because the two nickname branches already repeat the same if/else, and the bcid and phone branches repeat the same choice of main line. With ten or so more assignments scattered among them, the next tier somebody adds would easily miss one.

There are really only two outcomes: the hit is shown on the main line, or it is shown on the second line under an unlit name. I give each its own private method, highlightMainLine and highlightMinorLine, which take the highlight and its code. The first sets the main line, nulls the second and stores matchType; the second stores the same code in both type fields. A branch can then no longer place a highlight without saying what it is.

The nickname needs one small decision on top, since its line depends on whether a remark name exists. highlightNickname makes that choice and hands over to one of the other two. When it picks the second line, the remark name is non-empty, so the shared rule of remark name first and nickname otherwise yields exactly the remark name, as the present branches do. For bcid and phone the rule is the very expression used now, so an empty remark name still falls back to the nickname.

I considered turning the six tiers into a loop over fields and codes, and decided against it. The matcher differs between exact and pinyin, and the target line differs between tiers, so a table would need as much description as the branches have now. Keeping the sequence of ifs also makes it plain that the order is untouched: remark name, its pinyin, nickname, its pinyin, bcid, phone, each asked only after the earlier ones returned null.

For the carry-over I clear the state once, before the first tier, instead of repairing it in each branch. clearPreviousMatch puts both lines back to an empty LightText and both types back to UN_MATCH, and the miss path then needs nothing of its own. It runs after the contact's fields have been copied, so a null contact still fails on the first read of it, before anything about the old match is cleared. I create new LightText objects for it, because sharing one empty instance would only be safe if the type can't be altered.

A caller can notice three things. getMatchType() now returns a real code after a hit, a reused object shows empty lines after a miss instead of the old ones, and its second-line type no longer carries over from an earlier match. A new object that misses probably looks as it does now, provided its lines start out empty, which I still have to check. RecentChatPresenter matches with an empty keyword; how the matcher treats that isn't my concern here, because it receives the same arguments in the same order.

The comments have to follow. The one on the constants says the codes are for minorInfoMatchType alone, and the one on initMatch promises that the lines keep their earlier values on false; both become untrue. I also say on getMatchType how it differs from the second-line type, since the two agree for second-line hits and part ways for main-line hits, and that is easy to misread.

A test should walk through all six tiers and check both types along with both lines, with the nickname tiers run once with and once without a remark name. For a nickname hit without one I expect matchType 2 and minorInfoMatchType -1; with one, 2 for both. Then it should reuse one object: a phone hit followed by a remark-name hit must end at 1 and -1, and a phone hit followed by a miss must return false with empty lines and both types at -1.

@@ -2,7 +2,8 @@
  * Matches one private-chat contact, given as a ContactsSearchResult.ContactsInfo, against a
  * keyword and stores what its result row shows. initMatch first copies the contact's ids, avatar,
  * timestamp and contact flag. It then tries remark name, nickname, bcid and phone in that order,
- * the names both exactly and by pinyin, and stops at the first hit. Unlike the group-member
+ * the names both exactly and by pinyin, and stops at the first hit, keeping the code of the field
+ * that matched. Each call forgets the result of the one before it. Unlike the group-member
  * variant, it has no remark or label tier.
  */
 package rendatro.cn.ui.adapter.search.bean.content;
@@ -22,8 +23,9 @@
  */
 public class PrivateChatsSearchResult extends BaseSearchResult {
     /**
-     * Codes for minorInfoMatchType, with 11 and 22 the pinyin forms of the name codes; the stored
-     * type stays -1 when the main line itself holds the highlight.
+     * Codes for matchType and minorInfoMatchType, with 11 and 22 the pinyin forms of the name
+     * codes. matchType holds the code of every hit; minorInfoMatchType stays -1 when the main line
+     * itself holds the highlight.
      */
     public static final int UN_MATCH = -1;
     public static final int PHONE_NUMBER = 4;
@@ -36,6 +38,7 @@
     private int minorInfoMatchType = -1;
     private String keyword = "";
 
+    // Code of the field that matched, whichever line shows it.
     private int matchType = UN_MATCH;
     private String avatarUrl = "";
     public String conversationId;
@@ -50,8 +53,9 @@
 
     /**
      * Returns true on the first non-null result from matchText or matchTextPy. dMatchUserInfo must
-     * be non-null, because it is read before matching. On false, the copied fields are set while
-     * mainInfo and minorInfo keep their earlier values.
+     * be non-null, because it is read before matching. Nothing is carried over from an earlier
+     * call: on false, the copied fields are set, mainInfo and minorInfo are empty, and both match
+     * types are UN_MATCH.
      */
     public boolean initMatch(String keyword, ContactsSearchResult.ContactsInfo dMatchUserInfo) {
         this.keyword = keyword;
@@ -60,76 +64,97 @@
         this.conversationId = dMatchUserInfo.conversationId;
         this.sendAtLong = dMatchUserInfo.sendAtLong;
         this.isContacts = dMatchUserInfo.isContacts;
+        clearPreviousMatch();
         // 1.别名/备注名
         LightText remarkNameLight = KeyWordMatchUtils.matchText(keyword, dMatchUserInfo.remarkName);
         if (remarkNameLight != null) {
-            this.mainInfo = remarkNameLight;
-            // A null minorInfo means the main line is the one highlighted.
-            this.minorInfo = null;
+            highlightMainLine(remarkNameLight, REMARK_NAME);
             return true;
         }
         LightText remarkNamePyLight = KeyWordMatchUtils.matchTextPy(keyword, dMatchUserInfo.remarkName);
         if (remarkNamePyLight != null) {
-            this.mainInfo = remarkNamePyLight;
-            this.minorInfo = null;
+            highlightMainLine(remarkNamePyLight, REMARK_NAME_PY);
             return true;
         }
         // 2.昵称
         LightText nicknameLight = KeyWordMatchUtils.matchText(keyword, dMatchUserInfo.nickname);
         if (nicknameLight != null) {
-            // When a remark name is present, that name stays as the unlit main line and the
-            // nickname highlight moves to minorInfo. A remark name that matched would already have
-            // returned above.
-            if (!TextUtils.isEmpty(dMatchUserInfo.remarkName)) {
-                this.mainInfo = new LightText(dMatchUserInfo.remarkName, 0, 0);
-                this.minorInfo = nicknameLight;
-                this.minorInfoMatchType = NICK_NAME;
-            } else {
-                this.mainInfo = nicknameLight;
-                this.minorInfo = null;
-            }
+            highlightNickname(nicknameLight, NICK_NAME, dMatchUserInfo);
             return true;
         }
         LightText nicknamePyLight = KeyWordMatchUtils.matchTextPy(keyword, dMatchUserInfo.nickname);
         if (nicknamePyLight != null) {
-            if (!TextUtils.isEmpty(dMatchUserInfo.remarkName)) {
-                this.mainInfo = new LightText(dMatchUserInfo.remarkName, 0, 0);
-                this.minorInfo = nicknamePyLight;
-                this.minorInfoMatchType = NICK_NAME_PY;
-            } else {
-                this.mainInfo = nicknamePyLight;
-                this.minorInfo = null;
-            }
+            highlightNickname(nicknamePyLight, NICK_NAME_PY, dMatchUserInfo);
             return true;
         }
 
         // 3.bcid
         LightText bcidLight = KeyWordMatchUtils.matchText(keyword, dMatchUserInfo.bcid);
         if (bcidLight != null) {
-            // For bcid and phone hits, the main line is the remark name, or the nickname when the
-            // remark name is empty, and the highlight is on minorInfo.
-            String tMainInfo = (!TextUtils.isEmpty(dMatchUserInfo.remarkName)) ? dMatchUserInfo.remarkName : dMatchUserInfo.nickname;
-            this.mainInfo = new LightText(tMainInfo, 0, 0);
-            this.minorInfo = bcidLight;
-            this.minorInfoMatchType = BCID;
+            highlightMinorLine(bcidLight, BCID, dMatchUserInfo);
             return true;
         }
         // 4.手机号
         LightText phoneLight = KeyWordMatchUtils.matchText(keyword, dMatchUserInfo.phone);
         if (phoneLight != null) {
-            String tMainInfo = (!TextUtils.isEmpty(dMatchUserInfo.remarkName)) ? dMatchUserInfo.remarkName : dMatchUserInfo.nickname;
-            this.mainInfo = new LightText(tMainInfo, 0, 0);
-            this.minorInfo = phoneLight;
-            this.minorInfoMatchType = PHONE_NUMBER;
+            highlightMinorLine(phoneLight, PHONE_NUMBER, dMatchUserInfo);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the lines and match types that an earlier initMatch call left on this object.
+     */
+    private void clearPreviousMatch() {
+        this.mainInfo = new LightText("", 0, 0);
+        this.minorInfo = new LightText("", 0, 0);
+        this.matchType = UN_MATCH;
+        this.minorInfoMatchType = UN_MATCH;
+    }
+
+    /**
+     * Stores a hit shown on the main line. A null minorInfo means the main line is the one
+     * highlighted.
+     */
+    private void highlightMainLine(LightText light, int type) {
+        this.mainInfo = light;
+        this.minorInfo = null;
+        this.matchType = type;
+    }
+
+    /**
+     * Stores a nickname hit. When a remark name is present, that name stays as the unlit main line
+     * and the nickname highlight moves to minorInfo.
+     */
+    private void highlightNickname(LightText light, int type, ContactsSearchResult.ContactsInfo dMatchUserInfo) {
+        if (TextUtils.isEmpty(dMatchUserInfo.remarkName)) {
+            highlightMainLine(light, type);
+        } else {
+            highlightMinorLine(light, type, dMatchUserInfo);
+        }
+    }
+
+    /**
+     * Stores a hit shown on minorInfo. The unlit main line is the remark name, or the nickname when
+     * the remark name is empty.
+     */
+    private void highlightMinorLine(LightText light, int type, ContactsSearchResult.ContactsInfo dMatchUserInfo) {
+        String tMainInfo = (!TextUtils.isEmpty(dMatchUserInfo.remarkName)) ? dMatchUserInfo.remarkName : dMatchUserInfo.nickname;
+        this.mainInfo = new LightText(tMainInfo, 0, 0);
+        this.minorInfo = light;
+        this.matchType = type;
+        this.minorInfoMatchType = type;
     }
 
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Code of the field hit by the last initMatch call, or UN_MATCH when it found nothing. Unlike
+     * getMinorInfoMatchType, it is also set when the main line holds the highlight.
+     */
     public int getMatchType() {
         return matchType;
     }
